When a book request fails, the screen cannot find out why. Listing, adding, editing and deleting books all hand back the same null whether the server refused the request, answered with an HTTP error or was never reached, and any explanation in a refused response is thrown away. Callers should be able to learn which of these happened and read the refused response, for all four requests. This must be optional: existing calls keep compiling and still receive the body on success and null otherwise. The error log should also name the book request that failed, not promos.

All four book methods end in the same kind of callback. `onResponse` checks `response.body()?.success?.toInt() == 1` and passes the body to the `LiveData` when that holds, and every other path, including `onFailure`, sets `data.value = null`. An observer therefore gets one bit of information: it worked, or it did not.

The cause is that safe-call chain. A missing body, a missing `success` and a `success` other than 1 all make the comparison false, so they share one else branch. Whatever the server put in the body of a refused request is dropped there, although the callback is holding the parsed object at that moment. `onFailure` does have the `Throwable`, but it only writes its message to the log.

That log line does not help much either. All four callbacks use the tag `PromoRepository` and the text `fetchAllPromos failed with`, so a failed delete and a failed list look alike in the log, and both point at promos. Since the aim is to make a failed book request explainable, I treat this as part of the same problem.

The most direct design would be to return a `LiveData` of some result type instead of `LiveData<BaseResponse>`. I rule that out because `BookViewModel` assigns the results of all four methods to its own properties, and a new return type would break each of those assignments. Passing the refused body through the `LiveData` is worse: observers that take any non-null value as confirmation, as the comment in `DeleteBook` describes, would then report a refused delete as done.

So I leave the returned `LiveData` alone and give each method a trailing `onFailure` parameter, a nullable function that defaults to null. A call that does not pass it compiles as before and sees the same values. The parameter comes last, so positional arguments keep their meaning. The default only helps Kotlin callers, so any Java code that calls these methods would have to pass the extra argument; there is probably none, but that still has to be checked.

What the function receives is a small sealed class, `BookFailure`, with three cases. `Rejected` carries the parsed response whose `success` is not 1, `NoBody` carries the HTTP status code, and `CallFailed` carries the `Throwable`. A sealed class suits this better than an enum with a message string, because each case has different data and a `when` over it can be exhaustive. It is generic because `BookList` yields a `GetBookListBaseResponse` while the other three yield a `BaseResponse`, and a caller should be able to read the refused response without a cast.

I do not want to write that three-way decision four times, so the anonymous callbacks become one private class, `BookCallback`. It takes the request name for the log, the `LiveData`, the caller's function and a lambda that reads `success` as an `Int?`. The lambda is needed because I do not want to assume that the two response classes share a supertype declaring `success`. Each method passes `{ it.success?.toInt() }`, the same conversion as today, so a value that the conversion cannot handle behaves as it does now.

Take a delete that the server refuses with HTTP status 200 and a body whose `success` converts to 0. Under the present lines `0 == 1` is false, the observer gets null and the body is gone. Under the new lines `successOf(body)` returns 0, so the caller's function gets `Rejected` with that body in `response`, and then the observer gets null as before. If `success` is missing, the lambda returns null, which is not 1 either, so the result is again `Rejected`.

Now take a status of 500. Retrofit gives a null `body()` for an unsuccessful response, so today the chain yields null and the observer gets null. With the new callback, `body == null` is tested first and the caller's function gets `NoBody` with `httpCode` 500. A successful status with no content, such as 204, also lands there with its own code, which is why the case is named after the missing body and not after an HTTP error.

If the device is offline, Retrofit calls `onFailure`, typically with an `IOException`. Today that becomes a promo log line and a null. It becomes a line with the tag `BookRepository` that begins with the request name, for example `DeleteBook failed with`, followed by `CallFailed` with the exception and then the null. Retrofit also uses `onFailure` when the converter cannot read a body, so `CallFailed` does not always mean a network problem. I say so in its comment, because a caller that wants to show an offline message should check that `cause` is an `IOException`.

The order of the two notifications matters. An observer may react to null at once by showing an error, so the reason has to be known by then. `fail` therefore calls the caller's function first and sets the `LiveData` second. Both run in the same callback, which Retrofit delivers on the main thread on Android by default, and `data.value` already depends on that today.

Two limits remain. The safe calls on `apiInterface` stay, so if no call is created, neither the function nor the `LiveData` receives anything, just as the `LiveData` stays unset now. The function is also not lifecycle-aware: the callback holds it until the call ends, so it suits a view model better than an activity. I note that in the comment on `BookFailure` instead of building another observer mechanism for it.

The comments in `BookList` that say a server message is lost, and that a transport error looks the same as a rejection, would no longer be true, so they give way to a description of the new behaviour. The opening comment also has to mention the optional argument, because it sums up what the callback does in every case.

A test should drive each of the four methods with a fake response and check both channels. `success` 1 must deliver the body and never call the function. `success` 0, a 500 and a thrown `IOException` must produce `Rejected`, `NoBody` and `CallFailed` respectively, each followed by null. One more case should leave out the argument and confirm that a refused request still sets null without an exception, since that is how existing callers use these methods.

@@ -2,7 +2,8 @@
  * Sends book requests (list, add, edit, delete) to a server through Retrofit and returns each
  * result as LiveData. Each method builds its request, enqueues the call without blocking, and at
  * once returns a fresh MutableLiveData that stays empty until the callback fires. The callback
- * sets the response body only when its success field converts to 1. Otherwise it sets null. All
+ * sets the response body only when its success field converts to 1. Otherwise it sets null, after
+ * passing the reason as a BookFailure to the optional onFailure argument of the method. All
  * methods share one apiInterface, which is created when the repository is built, and callers
  * usually reach the repository through the lazily created instance.
  */
@@ -57,7 +58,8 @@
         auth_token: String = "",
         user_type: String = "",
         ins_id: String = "",
-        batchId: String = ""
+        batchId: String = "",
+        onFailure: ((BookFailure<GetBookListBaseResponse>) -> Unit)? = null
     ): LiveData<GetBookListBaseResponse> {
         // A new LiveData is made per call and returned before the network call finishes. Observers
         // must wait for the callback to set a value.
@@ -75,25 +77,11 @@
                 data_["instituteId"] = ins_id
                 data_["batchId"] = batchId
 
-                apiInterface?.BookList(data_)?.enqueue(object : Callback<GetBookListBaseResponse> {
-                    override fun onResponse(call: Call<GetBookListBaseResponse>, response: Response<GetBookListBaseResponse>) {
-                        // A null body, a missing success field, or any value other than 1 all end
-                        // up as null. For example, a body with success 0 gives observers null, not
-                        // the body, so any server message in it is lost.
-                        if (response.body()?.success?.toInt() == 1) {
-                           data.value =  response.body()
-                        } else {
-                            data.value = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<GetBookListBaseResponse>, t: Throwable) {
-                        Log.println(Log.ERROR, "PromoRepository", "fetchAllPromos failed with ${t.message}")
-                        // Network failures also produce null, so observers see the same value for
-                        // a transport error as for a rejected request.
-                        data.value = null
-                    }
-                })
+                // Observers get null for every kind of failure. Only onFailure tells a rejected
+                // request from an HTTP error or a transport error.
+                apiInterface?.BookList(data_)?.enqueue(
+                    BookCallback("BookList", data, onFailure) { it.success?.toInt() }
+                )
             }
         }
             return data
@@ -109,7 +97,8 @@
         batch_id: String,
         book_name: String,
         book_thumb: File?,
-        book_file: File?
+        book_file: File?,
+        onFailure: ((BookFailure<BaseResponse>) -> Unit)? = null
 
     ): LiveData<BaseResponse> {
 
@@ -168,20 +157,9 @@
                     __book_name,
                     fileUri11,
                     fileUri1
-                )?.enqueue(object : Callback<BaseResponse> {
-                    override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value =  response.body()
-                        } else {
-                            data.value = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        Log.println(Log.ERROR, "PromoRepository", "fetchAllPromos failed with ${t.message}")
-                        data.value = null
-                    }
-                })
+                )?.enqueue(
+                    BookCallback("AddBook", data, onFailure) { it.success?.toInt() }
+                )
 
 
             }
@@ -204,7 +182,8 @@
         book_name: String,
        edit_bookid : String,
         book_thumb: File?,
-        book_file: File?
+        book_file: File?,
+        onFailure: ((BookFailure<BaseResponse>) -> Unit)? = null
 
     ): LiveData<BaseResponse> {
 
@@ -263,22 +242,9 @@
                     __edit_bookid ,
                     fileUri11,
                     fileUri1
-                )?.enqueue(object : Callback<BaseResponse> {
-                    // The success check matches the other methods: only success 1 passes the body
-                    // through, and everything else becomes null.
-                    override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                        if (response.body()?.success?.toInt() == 1) {
-                           data.value =  response.body()
-                        } else {
-                            data.value = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        Log.println(Log.ERROR, "PromoRepository", "fetchAllPromos failed with ${t.message}")
-                        data.value = null
-                    }
-                })
+                )?.enqueue(
+                    BookCallback("EditBook", data, onFailure) { it.success?.toInt() }
+                )
 
 
             }
@@ -300,7 +266,8 @@
         user_type: String = "",
         ins_id: String = "",
         batchId: String = "",
-        delete_id: String = ""
+        delete_id: String = "",
+        onFailure: ((BookFailure<BaseResponse>) -> Unit)? = null
     ): LiveData<BaseResponse> {
         val data = MutableLiveData<BaseResponse>()
 
@@ -315,25 +282,76 @@
                 data_["batchId"] = batchId
                 data_["deleteBookId"] = delete_id
 
-                apiInterface?.DeleteBook(data_)?.enqueue(object : Callback<BaseResponse> {
-                    override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                        // A successful delete returns the server's BaseResponse. Observers then
-                        // treat any non-null value as confirmation.
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value =  response.body()
-                        } else {
-                            data.value = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        Log.println(Log.ERROR, "PromoRepository", "fetchAllPromos failed with ${t.message}")
-                        data.value = null
-                    }
-                })
+                // A successful delete returns the server's BaseResponse. Observers then treat any
+                // non-null value as confirmation, so a rejected body only goes to onFailure.
+                apiInterface?.DeleteBook(data_)?.enqueue(
+                    BookCallback("DeleteBook", data, onFailure) { it.success?.toInt() }
+                )
             }
         }
         return data
+    }
+
+
+    /**
+     * The reason why a book request gave its observers null. It is passed to the onFailure
+     * argument of the request just before the LiveData is set to null. The function is held until
+     * the call ends and knows nothing of lifecycles, so it should not capture an activity.
+     */
+    sealed class BookFailure<out T : Any> {
+        /**
+         * The server answered with a body, but its success field is missing or is not 1. The
+         * parsed body is kept in response, so anything the server says in it can be read.
+         */
+        class Rejected<out T : Any>(val response: T) : BookFailure<T>()
+
+        /**
+         * The server answered without a parsed body. This is the case for every HTTP error
+         * status, and also for a successful status that has no content.
+         */
+        class NoBody(val httpCode: Int) : BookFailure<Nothing>()
+
+        /**
+         * The call gave no response at all. The cause is an IOException for network trouble. Any
+         * other type means something else went wrong, such as a body that could not be converted.
+         */
+        class CallFailed(val cause: Throwable) : BookFailure<Nothing>()
+    }
+
+
+    /**
+     * The one callback behind all book requests. It sets data to the body when successOf gives 1
+     * for it. In every other case it reports a BookFailure to listener and sets data to null.
+     * The request name is only used in the log.
+     */
+    private class BookCallback<T : Any>(
+        private val request: String,
+        private val data: MutableLiveData<T>,
+        private val listener: ((BookFailure<T>) -> Unit)?,
+        private val successOf: (T) -> Int?
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (body == null) {
+                fail(BookFailure.NoBody(response.code()))
+            } else if (successOf(body) == 1) {
+                data.value = body
+            } else {
+                fail(BookFailure.Rejected(body))
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            Log.println(Log.ERROR, "BookRepository", "$request failed with ${t.message}")
+            fail(BookFailure.CallFailed(t))
+        }
+
+        // The listener runs first, so the reason is already known when observers see the null.
+        private fun fail(failure: BookFailure<T>) {
+            listener?.invoke(failure)
+            data.value = null
+        }
     }
 
 
